A problem with the release notes currently hides the whole update. If updatememo is missing, null, plain text or a damaged array, the check reports the installed version with an empty download address, so users probably never learn that a newer version exists. The update should be reported whenever newversion, miniupver and updateurl are present. Plain-text notes should appear as one note per line, and missing or damaged notes should give an empty list. Null or blank notes should not reach the user. A reply lacking one of the three required fields must still fall back as it does now.

The success path reads four things from the data object inside one try: newversion, miniupver, updateurl and updatememo. The first three are plain strings. The fourth is taken as a string and handed to the JSONArray constructor, and its elements are copied into arrayList. One catch serves all of this, and it puts version back to currentversion and empties url and miniVersion. By the time the memo is parsed, the three values that describe the update are already in hand, and a failure in the notes throws them away.

That is the wrong weight for the two kinds of data. Version, minimum version and address decide whether there is an update and where to get it, while the notes are only text to show beside it. The fallback reports the installed version, which to a listener probably means that the app is up to date. So a release whose notes are badly written goes unnoticed, and no error tells anyone why.

Take a data object with newversion 2.1.0, miniupver 1.5.0, some updateurl and an updatememo of "Faster login\nFewer crashes", while the app runs 2.0.0. The present lines assign the first three, then JSONArray rejects the text, because it does not start an array. The catch runs, and the result is version 2.0.0, two empty strings and an empty list. Under the new lines the result is 2.1.0, 1.5.0, the address and a list of two notes, "Faster login" and "Fewer crashes".

The second example is an updatememo of "[\"Faster login\",null,\"\"]". This parses today, and each element goes through toString, so the list holds "Faster login", the word "null" and an empty string. The last two are noise on a screen. With the change the list holds only "Faster login", and the version details are the same as before.

I keep newversion, miniupver and updateurl required, and they stay under the existing catch. It is tempting to make every field optional and pass on whatever arrives, but a new version without an address cannot be downloaded, and an empty minimum version beside a new one is a pairing the fallback never produces. Both HomeDialog and Updater implement the listener, and either may compare versions in a way that dislikes an empty string. Leaving that fallback alone avoids the question.

A new version with an empty notes list, by contrast, is not a new pairing. An updatememo of "[]" parses today without error and gives exactly that. So a listener already has to cope with it, and using the same shape for missing or damaged notes introduces no state that the interface did not allow. It is still worth checking that the dialog looks sensible with no notes, because this case may now come up more often.

The smallest repair would be a second try around the memo parsing with an empty catch. That would save the update but drop plain-text notes, which are perfectly readable and are the likeliest thing for a person to type into a release form. Reading the notes therefore gets its own method, readMemo, which takes whatever value sits under updatememo and always returns a list. It never throws a JSONException, so the outer catch is left to mean one thing: a required field could not be read.

Inside readMemo the order of attempts matters. A string goes to the JSONArray constructor first, and only when that fails do I look at it as text. Deciding up front from the first character would be shorter, but Android's parser is lenient about what may come before an array, and a string it accepts today could then be treated differently. Trying the parser first means that every array string that works now still goes through the same constructor.

When the parser fails, a string that starts with a bracket after trimming gives no notes. Something like "[\"Faster login\",\"Few" is a truncated array, and showing it line by line would put raw JSON in front of the user. The price is that plain text which happens to open with a bracket and does not parse loses its notes as well. I accept that, since the update itself is still reported. Text such as "[Fix] login" is a related oddity: the lenient parser probably takes the bracketed word as an array and ignores the rest, and that stays as it is today.

A value that is already a JSONArray is used directly. Android's getString turns such a value into its text, so this form probably works now by way of a second parse, and I want it to keep working once the code asks for the raw value with opt. A missing key gives a null from opt and a JSON null gives the NULL object. Neither is an array or a string, so both end in an empty list, as do a number or a nested object.

Blank filtering sits in one small method that both array elements and text lines go through, so the two forms follow the same rule. It trims only to decide whether anything is there and adds the note as it stands, so leading spaces in an existing entry survive. A line break inside an array element does not split it either, because the author has already marked where each note ends. For plain text the split pattern swallows runs of carriage returns and line feeds, so Windows line endings and empty lines between notes do no harm.

The comments need care, because the opening one lists updatememo among the required fields and the one above the try explains the empty list by the order of the calls. Both have to describe the new rule, and the Update interface should say what an empty updatememo means. Tests should pin down a missing memo, a null one, plain text with mixed line endings, a truncated array, and null and blank entries, each with the new version and address intact. One more should remove updateurl while the notes are good, and expect the current version, empty strings and an empty list.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app version. requestUpdate posts form parameters through
  * NormalPostRequest and turns the JSON reply into either version details or an error message for
  * the Update listener. A usable reply needs an integer error field equal to 200 and a data object.
- * That data object must carry newversion, miniupver, updateurl and updatememo, the last being a
- * string that itself holds a JSON array.
+ * That data object must carry newversion, miniupver and updateurl. The release notes in updatememo
+ * are optional: a JSON array, a string that itself holds one, or plain text with a note per line.
  */
 package com.app.houxue.model.mine;
 
@@ -23,12 +23,54 @@
 import org.json.JSONObject;
 
 public class UpdateModel {
+	// Plain-text release notes put one note on each line.
+	private static final String MEMO_LINE_BREAKS = "[\\r\\n]+";
+
 	private Context context;
 	Update listener;
 
 	public UpdateModel(Context context, Update listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Reads the release notes, one list entry per note. The value may be a JSON array, a string
+	 * that holds one, or plain text. Anything else, a missing value included, gives an empty list.
+	 */
+	private static ArrayList<String> readMemo(Object memo) {
+		ArrayList<String> notes = new ArrayList<String>();
+		if (memo instanceof JSONArray) {
+			addNotes(notes, (JSONArray) memo);
+		} else if (memo instanceof String) {
+			String text = (String) memo;
+			try {
+				addNotes(notes, new JSONArray(text));
+			} catch (JSONException e) {
+				// A damaged array would only show raw JSON to the user, so it counts as no notes.
+				if (!text.trim().startsWith("[")) {
+					for (String line : text.split(MEMO_LINE_BREAKS)) {
+						addNote(notes, line);
+					}
+				}
+			}
+		}
+		return notes;
+	}
+
+	private static void addNotes(ArrayList<String> notes, JSONArray jsonArray) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (!jsonArray.isNull(i)) {
+				addNote(notes, jsonArray.opt(i).toString());
+			}
+		}
+	}
+
+	// Blank notes are dropped, all others are kept exactly as they were sent.
+	private static void addNote(ArrayList<String> notes, String note) {
+		if (note.trim().length() > 0) {
+			notes.add(note);
+		}
 	}
 
 	public void requestUpdate(RequestQueue mQueue, final String currentversion) {
@@ -79,20 +121,17 @@
 						String miniVersion = "";
 						String url = "";
 						ArrayList<String> arrayList = new ArrayList<String>();
-						// Every call that can throw runs before the first add, so the memo list is
-						// empty whenever the catch runs.
+						// Only the three required fields can throw, and they are read before the
+						// notes, so the memo list is empty whenever the catch runs.
 						try {
 
 							version = data.getString("newversion");
 							miniVersion = data.getString("miniupver");
 							url = data.getString("updateurl");
-							String updateMemo = data.getString("updatememo");
-							JSONArray jsonArray = new JSONArray(updateMemo);
-							for (int i = 0; i < jsonArray.length(); i++) {
-								arrayList.add(jsonArray.get(i).toString());
-							}
+							// unreadable notes must not hide the update itself
+							arrayList = readMemo(data.opt("updatememo"));
 						} catch (JSONException e) {
-							// fall back to the current version when the update info is incomplete
+							// fall back to the current version when a required field is missing
 							version = currentversion;
 							url = "";
 							miniVersion = "";
@@ -110,6 +149,11 @@
 	}
 
 	public interface Update {
+		/**
+		 * Delivers the update details. When a required field is missing from the reply, version is
+		 * the current version and all other values are empty. An empty updatememo beside a filled
+		 * url only means that there are no release notes to show.
+		 */
 		void onSuccess(String version, String miniVersion, String url, ArrayList<String> updatememo);
 
 		void onError(String msg);
